The packages screen starts a load on every resume and another on every pull-to-refresh, and these loads can overlap. Whichever answer arrives last decides what the list shows, even if it belongs to an older load. An older load finishing late can also stop the spinner while the newest load is still running. Cached data arriving after a fresh server answer rolls the list back too. The list should always show the newest server data that has arrived. The spinner should stop only when the most recent load finishes. Cached data should only fill the gap before the first server answer.

Today `getCustomerPackages` sets the spinner on and starts a request with an anonymous `SimpleUiAfterResponse`. All three callbacks act without condition. `OnSuccess` stops the spinner, then clears `itemsList` and refills it. `OnFail` stops the spinner. `OnCachedData` clears and refills the list but leaves the spinner alone. None of them knows which load it belongs to or whether a newer load has already been started or answered.

Loads overlap easily on this screen. `onResume` calls `onRefresh` every time the activity comes back, for example on return from `NewPackageActivity`. The swipe gesture calls the same method. A user who pulls down right after coming back has two requests in flight, and nothing says the first to start will be the first to answer.

Two concrete failures follow. In the first, load 1 (from resume) and load 2 (from the pull) are both running. Load 2 answers first with three packages, so the list shows three and the spinner stops. Load 1 then answers late with an older result of two packages. The present `OnSuccess` clears the list and shows two, so a freshly subscribed package disappears until the next refresh. In the second, load 1 answers first while load 2 is still running. The present code stops the spinner at once, and the screen looks settled while a request is still outstanding. The same early stop happens when an older load fails.

The cached path has a related problem. The comment on `OnCachedData` says cached data fills the list and only success or failure stops the spinner. That fits the intended order of cache first, then server. But if the cache callback of a later load arrives after server data is already on screen, the list is replaced with the cached copy. That copy is at best as new as what is shown, and possibly older.

I want each load to carry an identity. I'll keep a counter field that goes up with every load the screen starts. `getCustomerPackages` captures its value in a final local that the anonymous callback closes over. A second field records which load's server data is currently on screen, with 0 meaning none yet. Each callback compares its own id against these two fields before it touches the list or the spinner. The callbacks already touch views, so they are probably delivered on the main thread. Plain int fields need no synchronisation under that assumption.

The spinner rule is simple. Only the callback of the newest load may stop it. `OnSuccess` and `OnFail` both stop it only when their id equals the latest id. An older load finishing, whether it succeeds or fails, leaves the spinner running for the newest one.

The list rule for server answers is different. A success is shown if it is newer than the server data already shown, not only if it is the newest load. I considered the stricter "only the latest load may update the list". It would throw away a perfectly good answer from load 1 if load 2 later fails. The list would then keep showing older cached or server data even though newer data had arrived. Comparing against the shown id avoids that: load 1's data stays on screen, and load 2's can still replace it when it comes.

For cached data I'll treat the cache as a placeholder that only matters before the first server answer. Once the shown id is non-zero, `OnCachedData` returns without touching the list. It would be tempting to compare the cached callback's id against the shown id the same way as for success. But a cache read for load 2 arriving after load 1's server answer would then still be shown, and the cache is probably just a persisted copy of an earlier answer. With the stricter rule the cache does its intended job on first open and can never roll the list back. I keep the `super.OnCachedData` and `super.OnFail` calls first and unconditional, as they are now. Whatever the base class does there is left exactly as it is, and only this screen's own handling becomes conditional.

Two callbacks now end up doing the same clear, cast, add and notify sequence, and the clearing logic matters because the adapter holds the same list instance. I'll move that sequence into a private helper, and the erasure comment about the unchecked cast goes with it. The comment in `onCreate` says updates must clear and refill the list in place. It stays true, but I'll point it at the helper so the next change goes through one place. I'll also add a line to the comment in `onResume` noting that the reload can overlap a pull-to-refresh and that the callbacks decide which answer wins. That overlap is why the ids exist.

A few edge cases need checking. The offline branch starts no request and takes no id, so a load already in flight stays the latest. Its answer is still accepted and still stops the spinner; the offline branch itself sets the spinner off as before. Since every load gets a strictly larger id, the first load gets 1, and "shown id is 0" cleanly means no server answer yet. An int counter will not realistically overflow from refreshes in one activity lifetime. The item click handler reads `itemsList` by position and is unaffected, because the list is still only ever changed in place and followed by a notify.

Under the new code the first example goes like this. Load 2 succeeds, shown becomes 2, and the spinner stops because 2 is the latest id. Load 1 succeeds late with id 1, which is not the latest, so the spinner is untouched. Since 1 is not greater than 2, the list keeps its three packages. In the second example, load 1 succeeds first. It is not the latest, so the spinner keeps running, but 1 is greater than 0, so the list shows its data and shown becomes 1. Load 2 then answers: on success it stops the spinner and replaces the list; on failure it stops the spinner and load 1's data remains. A cached callback after either success is ignored.

A test should drive the activity with a repository stub that captures each callback instead of answering. It should trigger two refreshes and deliver the answers in each order. In each case it should assert the list contents and that `isRefreshing` stays true until the second load's callback. It should also cover a late `OnCachedData` after a success leaving the list unchanged, and an older success after a newer failure still filling the list.

@@ -30,6 +30,13 @@
     PackageAdapter packageAdapter;
     private SwipeRefreshLayout swiperefreshLayout;
     private FloatingActionButton fab;
+    // Every load gets a higher id than the one before. Answers can come back in any order (one
+    // load starts on resume, another on pull-to-refresh), so each callback is checked against
+    // these before it may touch the list or the spinner.
+    private int latestRequestId;
+    // Id of the load whose server data is on screen now; 0 while only cached data or nothing
+    // has been shown.
+    private int shownRequestId;
 
     private void findViews() {
 
@@ -50,8 +57,8 @@
             toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         }
         itemsList = new ArrayList<>();
-        // The adapter holds this same list, so updates must clear and refill it in place rather
-        // than assign a new list.
+        // The adapter holds this same list, so updates go through showPackages, which clears and
+        // refills it in place rather than assigning a new list.
         packageAdapter = new PackageAdapter(this, itemsList, new ItemClickListener() {
             @Override
             public void onItemClicked(int position) {
@@ -80,6 +87,7 @@
         super.onResume();
 
         // Reloads on every resume, so a package added in NewPackageActivity appears on return.
+        // This can overlap a pull-to-refresh load; the callbacks sort out which answer wins.
         onRefresh();
 
     }
@@ -89,33 +97,43 @@
         if (isNetworkConnected()) {
             // Offline, the spinner is turned off and the list keeps whatever it already showed.
             swiperefreshLayout.setRefreshing(true);
+            final int requestId = ++latestRequestId;
             PackagesRepository.getInstance(this).getCustomerPackages(new SimpleUiAfterResponse() {
                 @Override
                 public void OnSuccess(Object object) {
-                    swiperefreshLayout.setRefreshing(false);
-                    itemsList.clear();
-                    // Assumes the repository hands back an ArrayList. Element types are not
-                    // checked at runtime, because of erasure.
-                    ArrayList<CustomerPackage> list = (ArrayList<CustomerPackage>) object;
-                    itemsList.addAll(list);
-                    packageAdapter.notifyDataSetChanged();
+                    // Only the newest load owns the spinner; an older one finishing late must
+                    // not hide it while the newest is still running.
+                    if (requestId == latestRequestId) {
+                        swiperefreshLayout.setRefreshing(false);
+                    }
+                    // A late answer to an older load would put back a list that a newer load
+                    // has already replaced.
+                    if (requestId <= shownRequestId) {
+                        return;
+                    }
+                    shownRequestId = requestId;
+                    showPackages(object);
                 }
 
                 @Override
                 public void OnFail(Object failMessage) {
                     super.OnFail(failMessage);
-                    swiperefreshLayout.setRefreshing(false);
+                    if (requestId == latestRequestId) {
+                        swiperefreshLayout.setRefreshing(false);
+                    }
                 }
 
                 @Override
                 public void OnCachedData(Object object) {
                     // Cached data fills the list but leaves the spinner running; only success or
-                    // failure stops it.
+                    // failure of the newest load stops it. It is only a placeholder until the
+                    // first server answer: once server data is on screen, the cache is no newer
+                    // and showing it could roll the list back.
                     super.OnCachedData(object);
-                    itemsList.clear();
-                    ArrayList<CustomerPackage> list = (ArrayList<CustomerPackage>) object;
-                    itemsList.addAll(list);
-                    packageAdapter.notifyDataSetChanged();
+                    if (shownRequestId != 0) {
+                        return;
+                    }
+                    showPackages(object);
                 }
             });
 
@@ -125,6 +143,15 @@
 
     }
 
+    private void showPackages(Object object) {
+        itemsList.clear();
+        // Assumes the repository hands back an ArrayList. Element types are not
+        // checked at runtime, because of erasure.
+        ArrayList<CustomerPackage> list = (ArrayList<CustomerPackage>) object;
+        itemsList.addAll(list);
+        packageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         getCustomerPackages();
